When a page finishes loading, the lifecycle log entry never says which URL it belongs to. A load that ended with a non-fatal HTTP error also reads exactly like a clean one. Please make the end-of-load entries, both success and error, include the URL, and have non-fatal HTTP errors mentioned with their description. Log levels and the load-started text should stay as they are.

`handleError` receives both `webViewUrl` and `error`, but it never reads the URL. It writes "WebView loaded successfully." when `error` is null or is an `HttpError` with `isFatal` false, and otherwise it writes "WebView loaded with an error: " followed by the description. `onLoadStarted`, by contrast, does log its URL, so someone reading the log can see which page began to load but not which page finished. The combined condition causes the second gap, because a null error and a non-fatal `HttpError` share one branch and the error's description is dropped.

I split that condition into three branches. A null error keeps the success entry, a non-fatal `HttpError` gets its own message with the description, and everything else stays in the error branch. The non-fatal case remains at `WebkitLogLevel.SUCCESS`, since the present code deliberately counts it as a successful load and anyone filtering by level probably relies on that. Raising it to `ERROR` would blur the distinction that `isFatal` expresses, and whether a level between the two exists would have to be checked first. The null check also matters for compilation: once null is ruled out first, `error.description` compiles in both remaining branches.

The URL goes at the end, after the existing sentence, so a text search for "WebView loaded successfully." still finds clean loads. It no longer finds loads with a non-fatal error, which is the intended difference. The fallback for a missing URL already exists inline in `onLoadStarted`, so I move it into a private `describeUrl` that both callbacks use instead of writing the same expression twice. I leave out a full stop after the URL, because the placeholder already ends with one and a plain URL is easier to copy without it. The started message keeps its own trailing full stop, so its output does not change.

Take `webViewUrl` as "about:blank" and a non-fatal `HttpError` whose description is "not found". Today the entry is "WebView loaded successfully."; afterwards it is "WebView loaded with a non-fatal error: not found. URL: about:blank". With a null URL and a null error, today's text is the same "WebView loaded successfully.", and the new one is "WebView loaded successfully. URL: Empty or null URL." An empty string gives that same result, because `orEmpty` and `ifEmpty` treat both alike.

One visible effect is that URLs now appear in `SUCCESS` and `ERROR` entries as well as in the `VERBOSE` ones. The URL at the end of a load may also differ from the one at the start, probably after a redirection, so each entry reports only what its own callback receives. `WebkitComponentView` obtains this class through `di.get`, and the constructor stays as it is, so that lookup is unaffected. Tests should pin the level and message for a null error, a non-fatal `HttpError`, a fatal `HttpError` and another error type, plus the placeholder for null and empty URLs in both callbacks.

@@ -43,14 +43,13 @@
     }
 
     /**
-     * orEmpty turns a null URL into "", and ifEmpty then swaps an empty string for a placeholder,
-     * so both null and "" log as "Empty or null URL.".
+     * Logs the URL whose load begins; handleError logs the URL again when the load ends.
      */
     override fun onLoadStarted(webViewUrl: String?) = run {
         logger.log(
             WebkitLogLevel.VERBOSE,
             WebkitLogCategory.LIFE_CYCLE,
-            "WebView load started: ${webViewUrl.orEmpty().ifEmpty { "Empty or null URL." }}.",
+            "WebView load started: ${describeUrl(webViewUrl)}.",
             null
         )
     }
@@ -96,24 +95,40 @@
 
     override suspend fun handleError(webViewUrl: String?, error: WebkitComponentError?) =
         run {
-            // Because && binds tighter than ||, this reads as "no error, or a non-fatal
-            // HttpError". A null error, or an HttpError with isFatal false, logs success. A fatal
-            // HttpError, or any other error type, takes the error branch.
-            if (error == null || error is HttpError && !error.isFatal) {
+            val urlDescription = describeUrl(webViewUrl)
+            if (error == null) {
                 logger.log(
                     level = WebkitLogLevel.SUCCESS,
                     category = WebkitLogCategory.LIFE_CYCLE,
-                    message = "WebView loaded successfully.",
+                    message = "WebView loaded successfully. URL: $urlDescription",
+                    null
+                )
+            } else if (error is HttpError && !error.isFatal) {
+                // The page is still usable, so this stays at success level, but the description is
+                // logged so that the entry does not read like a clean load.
+                logger.log(
+                    level = WebkitLogLevel.SUCCESS,
+                    category = WebkitLogCategory.LIFE_CYCLE,
+                    message = "WebView loaded with a non-fatal error: ${error.description}. " +
+                        "URL: $urlDescription",
                     null
                 )
             } else {
-                // Here the error is non-null, so its description is always read from a real error.
+                // A fatal HttpError, or any other error type.
                 logger.log(
                     level = WebkitLogLevel.ERROR,
                     category = WebkitLogCategory.LIFE_CYCLE,
-                    message = "WebView loaded with an error: ${error.description}.",
+                    message = "WebView loaded with an error: ${error.description}. " +
+                        "URL: $urlDescription",
                     null
                 )
             }
         }
+
+    /**
+     * orEmpty turns a null URL into "", and ifEmpty then swaps an empty string for a placeholder,
+     * so both null and "" log as "Empty or null URL.".
+     */
+    private fun describeUrl(webViewUrl: String?): String =
+        webViewUrl.orEmpty().ifEmpty { "Empty or null URL." }
 }
